The two sorted views in StatisticalData, the ordered value list and its text form, each repeat the same steps. They check for a missing or empty list, copy the values one by one and sort the copy. If a maintainer changes how the sorted copy is made in one method and not the other, the text shown on screen and the list the statistics read will stop matching. The copy-and-sort should be written once and shared by both views. Results must stay exactly as they are, including the cached ordered list returned when there are no values.

StatisticalData keeps the input numbers in insertion order and offers two sorted views of them. getOrderedValues returns a sorted list. It caches that list in orderedValues and replaces the cache only when values is non-null and non-empty. getOrderedValuesText returns the sorted numbers as one string, each passed through CalculatorUtil.formatTextNumber and followed by two spaces. With no values it returns the empty string. Both methods start the same way. They check `values != null && values.size() > 0`, create an ArrayList sized to values.size(), copy every item with a for loop, and call Collections.sort on the copy. Only what happens after the sort differs.

The problem is the duplication. Nothing is wrong with the current output. The two views are meant to show the same ordering. The service probably reads getOrderedValues for the median, minimum and maximum, and the activity displays getOrderedValuesText. If someone later changes the ordering, for example with a comparator or with special handling for some values, they have to remember to change it twice. Missing one would make the displayed order disagree with the figures built from the other view.

I want a single private method that produces a sorted copy of values. Both public methods would then call it. The copy can be made with the copying constructor `new ArrayList<Double>(values)` in place of the presized list and hand-written loop. It copies the same elements in the same order, so the result is the same list.

The main design question is what the helper returns when values is null or empty. Null would force both callers to test for it. An empty list is simpler. getOrderedValuesText can loop over it, append nothing, and return an empty buffer's string, which is "", the same as today's default. getOrderedValues can test isEmpty() on the result and keep the cached orderedValues unchanged, as it does now. The helper's contract is then easy to state: it always returns a new, sorted, mutable list that is empty when there is nothing to sort.

The code suggests another approach. getOrderedValuesText could simply iterate getOrderedValues(). That would remove the duplication with no new method, but it changes behaviour in two ways. First, when values is empty, getOrderedValues returns the stale cached list, or whatever was passed to setOrderedValues. The text would then show numbers that are no longer in the data, where today it shows "". Second, asking for the text would overwrite the cache as a side effect, which it does not do today. The class comment also says each view sorts its own fresh copy. Both differences are visible to callers, so I avoid that approach.

I also considered keeping the local variable orderedValuesText with its guarded assignment in getOrderedValuesText. With the helper returning an empty list, the guard is redundant. The method reduces to building a buffer over the sorted copy and returning its string. I keep StringBuffer and the two-space separator exactly as they are, because the activity shows this text directly and the comment above the method documents the two spaces.

In getOrderedValues, the existing javadoc says that with a null or empty list the sort is skipped and the earlier cached list is returned unchanged. With the helper, the check moves into the helper, but the effect is the same. The helper returns without sorting, and getOrderedValues sees an empty result and leaves orderedValues alone. The comment stays true. The comment on setOrderedValues also stays true, because a non-empty values list still replaces the cache on the next call. The class-level comment says both views sort a fresh copy on every call and that the stored list keeps insertion order. That also holds, since the helper never sorts values in place.

Now the edge cases. A null values list is checked first in the helper, as today, so neither view throws for it. getNumberOfValues still throws for null, as its comment says, and I do not touch it. A list with null elements behaves as before. The copying constructor copies nulls just as the loop did, and Collections.sort throws a NullPointerException on them in both versions. The isEmpty() test is equivalent to `size() > 0` negated, so the boundary at one element does not move. A single value is sorted and returned, and the text is that one formatted number plus two spaces.

Mutability matters for callers. The service probably reads getOrderedValues().get(0) and passes the list to its median calculation. Both need a real List, and the helper returns an ArrayList as before. A caller that modifies the returned list modifies the cached copy, not values, which is also unchanged. No new import is needed. ArrayList, Collections and List are already imported.

A first example: values holds 3.0, 1.0, 2.0 in that order. Today getOrderedValues copies them, sorts them to 1.0, 2.0, 3.0, stores that in orderedValues and returns it. getOrderedValuesText builds its own sorted copy and returns the three formatted numbers in ascending order, each followed by two spaces. With the shared helper, each call asks it for a copy and gets 1.0, 2.0, 3.0. getOrderedValues caches and returns that list, and getOrderedValuesText formats it the same way. values itself is still 3.0, 1.0, 2.0 afterwards in both versions.

A second example covers the cache. The data first holds 5.0 and 4.0, and getOrderedValues is called once, caching 4.0, 5.0. Then both values are removed, as the service does through getValues().remove(index), so values is empty. Today getOrderedValues skips the sort and returns the cached 4.0, 5.0, and getOrderedValuesText returns "". With the helper, getOrderedValues gets an empty list back, skips the assignment and returns 4.0, 5.0, and getOrderedValuesText loops over nothing and returns "". Both results match.

Nothing else in the file needs to change. The scalar getters and setters, the description strings and the constructors are unrelated to sorting. No caller needs to change either, because both public signatures and their results stay the same. The helper is private, so no other file can come to depend on it.

A test should pin down this behaviour before and after. For an unsorted input, getOrderedValues returns the ascending list, getValues keeps insertion order, and getOrderedValuesText lists the same ascending numbers with two trailing spaces each. For an empty or null values list, the text is "". After a non-empty call followed by clearing values, getOrderedValues still returns the earlier sorted list, and setOrderedValues followed by a call with empty values returns the list that was set. Another check is that calling getOrderedValuesText does not change what getOrderedValues returns when values is empty. That guards against anyone later rewriting the text view on top of the cached one.

@@ -141,26 +141,14 @@
 	 * spaces, while the service's strings use three.
 	 */
 	public String getOrderedValuesText() {
-		String orderedValuesText = "";
-
-		if (values != null && values.size() > 0) {
-			List<Double> clone = new ArrayList<Double>(values.size());
-			for (Double item : values) {
-				clone.add(item);
-			}
-			Collections.sort(clone);
-
-			StringBuffer buffer = new StringBuffer();
-
-			for (Double value : clone) {
-				buffer.append(CalculatorUtil.formatTextNumber(value));
-				buffer.append("  ");
-			}
-
-			orderedValuesText = buffer.toString();
+		StringBuffer buffer = new StringBuffer();
+
+		for (Double value : sortedCopyOfValues()) {
+			buffer.append(CalculatorUtil.formatTextNumber(value));
+			buffer.append("  ");
 		}
 
-		return orderedValuesText;
+		return buffer.toString();
 
 	}
 	
@@ -178,17 +166,27 @@
 	 * setOrderedValues, is returned unchanged.
 	 */
 	public List<Double> getOrderedValues() {
-		if (values != null && values.size() > 0) {
-			List<Double> clone = new ArrayList<Double>(values.size());
-			for (Double item : values) {
-				clone.add(item);
-			}
-			Collections.sort(clone);
-
-			orderedValues = clone;
+		List<Double> sorted = sortedCopyOfValues();
+		if (!sorted.isEmpty()) {
+			orderedValues = sorted;
 		}
 
 		return orderedValues;
+	}
+
+	/**
+	 * Returns a new sorted copy of values, or a new empty list when values is null or empty. The
+	 * stored list itself is never sorted, so it keeps insertion order.
+	 */
+	private List<Double> sortedCopyOfValues() {
+		if (values == null || values.isEmpty()) {
+			return new ArrayList<Double>();
+		}
+
+		List<Double> clone = new ArrayList<Double>(values);
+		Collections.sort(clone);
+
+		return clone;
 	}
 
 	public String getModeDescription() {
